The two-part row composable repeats itself heavily. In the confirm-card branch, the full-screen box, the text column and the button row are each opened with the same dozen-line sequence: read the group key, read the locals, prepare the modifier, create or reuse the node, then write the policy, locals, composite key and modifier. Both branches also repeat the same "skip when nothing changed" check. Any future fix to that sequence has to be made three times, and the branch is hard to read. The node-opening and skip steps should each live in one place, with the rendered output and call order unchanged.

The `k` method has two branches selected by `kind`. Both start the same way. They look at the low two bits of `changedArg`, and when those bits equal 2 and `composer.C()` returns true they call `composer.Q()` and draw nothing. Kind 0 keeps the whole integer in `changed` and masks it inside the condition. Kind 1 masks first and compares afterwards. The test is the same in both, just written two ways, and each copy has its own comment explaining the bits.

The larger duplication is in kind 1. The backdrop box, the card column and the button row are opened by copies of one procedure. The procedure reads `composer.P` into a group key, reads `composer.n()` into a local map, and passes the layout's modifier through `v0.a_2.c(composer, ...)`. It then calls `composer.a0()`, and either `composer.m(nodeFactory)` when `composer.O` is set or `composer.j0()` otherwise. After that it writes the measure policy with `setMeasurePolicy` and the local map with `setLocalMap`. The composite key goes through `j0.m_2.u` only when `composer.O` is set or `composer.L()` differs from the group key. Finally the prepared modifier is written with `setModifier`. The comment above the first copy already admits this: "Three nested nodes are opened in turn ... each following the same sequence". The only things that differ between the copies are the policy object and the modifier.

Because the first copy stores the setter handles and the node factory in locals, the later copies depend on those locals. That is why there is a second comment about keeping them in locals "so the column and row nodes below reuse the same ones". This is fragile. Reordering the blocks, or dropping the box, would break the other two. It also spreads the group-key bookkeeping across three name pairs (`groupKey`/`localMap`, `groupKey2`/`localMap2`, `groupKey3`/`localMap3`), and a copy-paste slip there would be easy to miss.

I plan to add two private static helpers to the class. The first is `skipIfUnchanged(composer, changedArg)`. It masks the integer value with 3, compares it with 2, checks `composer.C()`, calls `composer.Q()` and returns true when the branch should not draw. Otherwise it returns false. Each branch then wraps its drawing code in `if (!skipIfUnchanged(composer, changedArg))`, which replaces the old `if ... else`. The closing brace of the old else block now closes the new if, so the brace structure stays the same.

The second helper is `openNode(composer, policy, modifier)`. It runs the whole sequence in the original order: group key, local map, modifier preparation, `a0`, create or reuse, then the four writes. It reads the node factory and the four setters straight from the `u1.j_2` static fields. The call sites no longer need locals, and the comment about keeping the handles in locals is dropped because it would no longer be true. The group key and local map become locals inside the helper, which removes the numbered variants.

One alternative the code suggests is to keep the setter locals and pass them into the helper as parameters. That would add four parameters to every call for values that never change. These are static fields, and reading one inside the helper gives the same object as reading it once at the top of the branch. The original also reads `u1.j_2.b` into `nodeFactory` before `composer.a0()`, while the helper reads it after. The read has no side effect, so the order does not matter.

Another option is to fold the modifier preparation and key reads into the callers and have the helper handle only `a0` through the final write. I chose not to. The order of `composer.P`, `composer.n()` and `v0.a_2.c` relative to `composer.a0()` is part of the protocol, and keeping all of it in one method is the point. What must stay outside the helper is building the policy, because policy construction calls into the composer. `u.u_2.a(..., composer, 6)` and `u.d1_2.b(..., composer, 54)` both take the composer. In the current code each policy is built before its group key is read, and at every call site the policy is still computed on the line before `openNode`, so that order is kept.

For the policy parameter type I use `Object`. The three policies have different declared types: `s1.g0_2`, `u.w_2` and `u.e1_2`. They are only ever passed on to `j0.d_2.Y`, which probably takes its value generically, just as it already accepts both the policies and a `j0.k1_2` local map in the same argument position. The modifier parameter is `v0.o_2`. `HorizontalAlignElement` is already handed to `v0.a_2.c` in that role, so it should pass through unchanged.

The skip helper takes `changedArg` as an `Object` and does the `Number` cast itself, the same as both branches do now. In kind 0 the cast of `this.row` to `SharedListRowDto` stays before the check, as it is today. In kind 1 the `unit` local still exists and is still returned at the end, and it is still used as the key for `j0.d_2.f`. The `changed` locals go away in both branches because nothing else read them.

Here is a worked example. If `changedArg` is 6, then 6 & 3 is 2. If `composer.C()` returns true, the current code calls only `Q()` in either branch and returns `Unit`. The new helper also computes 2, calls `Q()`, returns true, and the branch skips to its return. If `changedArg` is 1, then 1 & 3 is 1. The current code draws, and so does the new code, because the helper returns false without touching the composer. If the bits equal 2 but `C()` returns false, both versions draw. `C()` is evaluated only when the bits match, because `&&` short-circuits in both, so the number of `C()` calls on the composer does not change.

For drawing, take kind 1 with `showDismiss` true. The composer sees box open, column open, two texts, a spacer, row open, the `-1849944061` group, the secondary button, the remembered focus requester and effect, the effect call, the remembered callback, the primary button, and then `a0.b0_2.t(composer, true, true, true)` closing everything. After the change the same calls happen in the same order. The only difference is that the three open sequences run inside `openNode`. Kind 0 still produces "shared-wl:" followed by the partner id, so partner id p1 still gives "shared-wl:p1", and a null id still throws from `concat`.

There are a few edge cases. Calling `composer.L()` in the composite-key check still happens only when `composer.O` is false, because the `||` short-circuits inside the helper just as it does now. The helper does not close any node. Closing stays with the single `a0.b0_2.t` call at the end, so the nesting depth is unchanged. Nothing outside the class sees either helper, and no constructor or public field changes.

A test should record the composer calls for a kind 1 render with `showDismiss` true and false, and compare them with a recording taken from the current code. Create-versus-reuse should be exercised by setting `composer.O` both ways, and a mismatched `composer.L()` value should confirm that `j0.m_2.u` runs only when it should. A second test should pin the skip path for both kinds with change values whose low bits are 2 and are not 2. It should assert that `Q()` is called exactly when expected and that no node-opening calls follow.

Finally, the comments need updating. The one above the box should say that all three nodes open through the shared helper, and the locals comment goes away. The kind 0 comment about the low two bits should now describe `skipIfUnchanged`. The kind 1 comment about the low bits is no longer needed at its old spot, since the helper's own doc comment covers it.

@@ -71,13 +71,9 @@
         switch (this.kind) {
             case 0: {
                 j0.q_2 composer = (j0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 SharedListRowDto sharedListRowDto = (SharedListRowDto) this.row;
-                // With the low two change bits equal to 2 and composer.C() true, only Q() runs and
-                // the row is not redrawn.
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                // When skipIfUnchanged reports a skip, only Q() has run and the row is not redrawn.
+                if (!skipIfUnchanged(composer, changedArg)) {
                     String partnerId = sharedListRowDto.partnerId;
                     // The row key is "shared-wl:" plus partnerId, so partner id p1 gives
                     // "shared-wl:p1"; String.concat throws NullPointerException when partnerId is
@@ -90,12 +86,8 @@
             }
             default: {
                 j0.q_2 composer = (j0.q_2) composerArg;
-                // Only the low two bits of the change flags decide whether this branch draws.
-                int changed = ((Number) changedArg).intValue() & 3;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                if (changed == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     long highlight = pa.i_2.g;
                     a3.f_2 rectangle = c1.p_2.a;
                     // The outer box uses pa.i_2.g as its colour and centres its content through
@@ -107,32 +99,9 @@
                     String confirmLabel = (String) this.focus;
                     j0.z0_2 focusState = (j0.z0_2) this.state;
                     s1.g0_2 boxPolicy = u.o_2.e(center, false);
-                    int groupKey = composer.P;
-                    j0.k1_2 localMap = composer.n();
-                    v0.o_2 boxModifier = v0.a_2.c(composer, backdrop);
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    // Three nested nodes are opened in turn (the box here, then the column and the
-                    // button row), each following the same sequence: create when composer.O is set
-                    // or reuse otherwise, then write policy, local map, composite key and
-                    // modifier.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.j_2.f;
-                    // The setter handles are kept in locals here so the column and row nodes below
-                    // reuse the same ones.
-                    j0.d_2.Y(composer, boxPolicy, setMeasurePolicy);
-                    u1.h_2 setLocalMap = u1.j_2.e;
-                    j0.d_2.Y(composer, localMap, setLocalMap);
-                    u1.h_2 setCompositeKey = u1.j_2.g;
-                    if (composer.O || !tb.Intrinsics.a(composer.L(), Integer.valueOf(groupKey))) {
-                        j0.m_2.u(groupKey, composer, groupKey, setCompositeKey);
-                    }
-                    u1.h_2 setModifier = u1.j_2.d;
-                    j0.d_2.Y(composer, boxModifier, setModifier);
+                    // Three nested nodes are opened in turn through openNode (the box here, then
+                    // the column and the button row), each with its policy built just before.
+                    openNode(composer, boxPolicy, backdrop);
                     v0.l_2 base = v0.l_2.k;
                     // The card modifier is built from base with 0.45, a 16-rounded shape, pa.i_2.h
                     // as its colour and 28 of spacing.
@@ -141,21 +110,7 @@
                     // row.
                     float f2 = 12;
                     u.w_2 columnPolicy = u.u_2.a(u.i_2.g(f2), v0.b_2.w, composer, 6);
-                    int groupKey2 = composer.P;
-                    j0.k1_2 localMap2 = composer.n();
-                    v0.o_2 columnModifier = v0.a_2.c(composer, cardModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    j0.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-                    j0.d_2.Y(composer, localMap2, setLocalMap);
-                    if (composer.O || !tb.Intrinsics.a(composer.L(), Integer.valueOf(groupKey2))) {
-                        j0.m_2.u(groupKey2, composer, groupKey2, setCompositeKey);
-                    }
-                    j0.d_2.Y(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, cardModifier);
                     j0.l2_2 localTypography = e7.y0_2.a;
                     d2.g0_2 titleStyle = ((e7.x0_2) composer.l(localTypography)).f;
                     i2.s titleWeight = i2.s.r;
@@ -169,21 +124,7 @@
                     u.b_2.b(composer, androidx.compose.foundation.layout.a_2.k(base, 8));
                     HorizontalAlignElement modifier = new HorizontalAlignElement(v0.b_2.y);
                     u.e1_2 rowPolicy = u.d1_2.b(u.i_2.g(f2), v0.b_2.u, composer, 54);
-                    int groupKey3 = composer.P;
-                    j0.k1_2 localMap3 = composer.n();
-                    v0.o_2 rowModifier = v0.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    j0.d_2.Y(composer, rowPolicy, setMeasurePolicy);
-                    j0.d_2.Y(composer, localMap3, setLocalMap);
-                    if (composer.O || !tb.Intrinsics.a(composer.L(), Integer.valueOf(groupKey3))) {
-                        j0.m_2.u(groupKey3, composer, groupKey3, setCompositeKey);
-                    }
-                    j0.d_2.Y(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     composer.W(-1849944061);
                     boolean showDismiss = this.showDismiss;
                     // primaryAction starts as onDismiss; when showDismiss is false it stays that
@@ -238,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Only the low two bits of the change flags decide whether a kind draws: when they equal 2 and
+     * composer.C() is true, Q() is called and true is returned so the caller skips drawing.
+     */
+    private static boolean skipIfUnchanged(j0.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node: reads the composite key and local map, prepares the modifier, creates
+     * the node when composer.O is set or reuses it otherwise, then writes policy, local map,
+     * composite key and modifier in that order.
+     */
+    private static void openNode(j0.q_2 composer, Object policy, v0.o_2 modifier) {
+        int groupKey = composer.P;
+        j0.k1_2 localMap = composer.n();
+        v0.o_2 nodeModifier = v0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(u1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        j0.d_2.Y(composer, policy, u1.j_2.f);
+        j0.d_2.Y(composer, localMap, u1.j_2.e);
+        if (composer.O || !tb.Intrinsics.a(composer.L(), Integer.valueOf(groupKey))) {
+            j0.m_2.u(groupKey, composer, groupKey, u1.j_2.g);
+        }
+        j0.d_2.Y(composer, nodeModifier, u1.j_2.d);
+    }
 }
